The shown-texts test is meant to fail when a visible text view or button on a listed screen has no word on it, but it accepts whitespace as a word. A button whose text is a single space looks empty to the user and still passes, and so does a view whose hint is only whitespace. A hint also excuses a whitespace text, although the hint is not drawn then. Such views should be reported like any other wordless view, views reported today must still be reported, and these rules should have their own test cases.

The check lives in the `view is TextView` branch of `shownTextViews`. It collects a view only when `view.text.isNullOrEmpty()` and `view.hint.isNullOrEmpty()` are both true, so it measures length and not content. The test is named for every shown text view having its word, and a text of one space has length 1 but shows nothing. The cause is therefore the choice of predicate, and the walk over the views can stay as it is.

There is a second fault in the same condition. Text and hint are tested independently, as if either one were enough, but `TextView` draws its hint only while its text is empty. With a text of " " and a hint of "Amount", the user sees a space and no hint. Simply replacing both calls with `isNullOrBlank()` would still let that view through, because the hint is not blank. The question has to be which of the two strings is on screen, and then whether that string is blank.

So I put that choice into a small helper, `shownWord`, which returns the hint when the text is empty and the text otherwise. The branch then asks `shownWord(view).isNullOrBlank()`. I prefer this to one longer boolean expression, since the rule about the hint is easy to misread when it is folded into a chain of conditions, and the helper gives the reason a place to be written down.

Take a button with text " " and no hint. Under the present condition the text is not empty, the conjunction is false, and the result is an empty list. Under the new one `shownWord` gives " ", which is blank, so the button is collected. For text " " with hint "Amount" the present code again returns nothing, while the new code picks " " and collects the view. For text "" with hint "Amount" both versions return nothing, because the hint is what the user reads.

The stricter rule must not lose anything that is reported today. A view collected now has an empty or null text and an empty or null hint. For such a view `shownWord` returns the hint, which counts as blank, so it is still collected. Kotlin's `isNullOrBlank` also treats a no-break space as whitespace, which matters because that character is a likely way for an invisible placeholder to get into a layout. Zero-width characters are not whitespace by that definition, and I leave them alone.

The order of the branches stays, so hidden views, `EditText` and the switches are still ruled out before the text is looked at. The wording around the check does have to follow. The header says a view is collected when it has neither text nor hint, the class comment says that a hint counts as a word without any condition, and the comment above the branch says that any hint counts when there is no text. All three would be wrong or incomplete afterwards.

The layout test alone cannot pin this down, because it passes whether or not any listed layout happens to contain a whitespace text. I want cases on views built by hand. One puts empty, space, newline and no-break-space texts beside a real word in a group and expects exactly the blank ones, in order. Another covers the hint with an empty text, the hint behind a space, and a hint that is itself a space. A third checks that a blank view inside a `GONE` group still stays out, so that the stricter rule does not reach into hidden blocks.

One thing still has to be checked by running the whole class: a listed layout may already carry a whitespace placeholder, and it would now be reported. If code fills that view at run time, its id probably belongs in that layout's set. Otherwise the report is the gap this test exists to find, and the layout needs a word.

@@ -1,6 +1,7 @@
 /*
  * Inflates each layout named in `filledByCode` through data binding and walks its visible views,
- * collecting every TextView that has neither text nor hint. Each collected view is named by its
+ * collecting every TextView that shows no word, i.e. whose text (or hint, while the text is empty)
+ * is missing or only whitespace. Each collected view is named by its
  * resource entry name, or "?" when it has no id. Names listed for that layout are dropped, and any
  * remaining ones fail the test as "layout: id" lines. EditText and switch views are skipped, and a
  * view that is not VISIBLE hides its whole subtree.
@@ -20,6 +21,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +31,8 @@
 
 /**
  * The listed screens show a word on each of their text views and buttons. A view counts as shown unless its own
- * visibility hides it (the code toggles whole blocks, e.g. the signed-out account tab); a hint counts as a word, and
+ * visibility hides it (the code toggles whole blocks, e.g. the signed-out account tab); whitespace is no word,
+ * a hint counts as a word only while the text is empty, and
  * switches take theirs from the label beside them. Each screen lists the ids that its code fills at
  * run time, which may be blank on inflation, and its icon-only items and check boxes.
  */
@@ -151,6 +154,40 @@
         assertTrue(blank.joinToString("\n"), blank.isEmpty())
     }
 
+    @Test
+    fun whitespaceTextIsNotAWord() {
+        val blank = listOf("", " ", "\n", "\u00A0").map { textView(it) }
+        val group = FrameLayout(context)
+        (blank + textView("Continue")).forEach { group.addView(it) }
+        assertEquals(blank, shownTextViews(group))
+    }
+
+    @Test
+    fun hintIsAWordOnlyWhileTheTextIsEmpty() {
+        assertEquals(emptyList<TextView>(), shownTextViews(textView("", hint = "Amount")))
+        val hintBehindSpace = textView(" ", hint = "Amount")
+        assertEquals(listOf(hintBehindSpace), shownTextViews(hintBehindSpace))
+        val blankHint = textView("", hint = " ")
+        assertEquals(listOf(blankHint), shownTextViews(blankHint))
+    }
+
+    @Test
+    fun blankTextInAHiddenGroupIsNotShown() {
+        val group = FrameLayout(context).apply { visibility = View.GONE }
+        group.addView(textView(" "))
+        assertEquals(emptyList<TextView>(), shownTextViews(group))
+    }
+
+    private fun textView(text: String, hint: String? = null): TextView = TextView(context).apply {
+        this.text = text
+        this.hint = hint
+    }
+
+    /**
+     * TextView draws its hint only while its text is empty, so a whitespace text hides the hint too.
+     */
+    private fun shownWord(view: TextView): CharSequence? = if (view.text.isNullOrEmpty()) view.hint else view.text
+
     /**
      * Recursive: a view's own visibility decides whether its subtree is searched at all.
      */
@@ -158,9 +195,9 @@
         // Both INVISIBLE and GONE count as hidden. EditText and the switches are TextViews, so
         // they must be excluded before the TextView case.
         view.visibility != View.VISIBLE || view is EditText || view is Switch || view is SwitchCompat -> emptyList()
-        // A view with a hint but no text counts as having its word; buttons are TextViews, so they
-        // are checked too.
-        view is TextView -> if (view.text.isNullOrEmpty() && view.hint.isNullOrEmpty()) listOf(view) else emptyList()
+        // Whitespace does not count as a word, neither as text nor as hint; buttons are TextViews,
+        // so they are checked too.
+        view is TextView -> if (shownWord(view).isNullOrBlank()) listOf(view) else emptyList()
         // Searches each child in turn; views that are neither groups nor TextViews, such as
         // images, add nothing.
         view is ViewGroup -> view.children.flatMap { shownTextViews(it) }.toList()
